An aroma can only get its name from JSON or from a Parcel. There is no way to set it in code, so an aroma built by hand, as the tasting-note view does with a bare id, always has a null name. Code that creates aromas should be able to give the id, the name and optionally the strength in one step, and to set the name afterwards. Parcel round trips must keep working exactly as they do now, with the same byte layout, so aromas already passed between components still arrive intact.

Today the class has three fields: aromaId and name, both mapped from the JSON keys "id" and "name", and strength, which has no Gson annotations. Getters exist for all three, but setters exist only for aromaId and strength. The only ways to assign name are Gson reflection and the protected Parcel constructor. An aroma made with the no-argument constructor therefore stays nameless for its whole life.

This already matters. The tasting-note view creates an aroma with new Aroma() and then calls setAromaId(aromaId). That object can carry an id and, through setStrength, a strength, but never a name. Anything that later calls getName on it, for example to set a label's text, gets null. The id alone is enough for the equality checks the group view makes, but it is not enough to show the aroma. A caller that knows the name has nowhere to put it.

What I want is a complete way to build an aroma in code. The smallest fix is setName. On its own, though, every caller would need three or four statements to fill in one value object, and it would remain easy to forget one of them. So I also add a constructor that takes the id, the name and the strength, plus a shorter one that takes only the id and the name and passes null as the strength. Strength is the value most often missing, and it is the one the group view fills in later with setStrength. The no-argument constructor stays as it is, because Gson probably needs it and the tasting-note view calls it directly.

Once the full constructor exists, it becomes the one place where the three fields are assigned. I want the Parcel constructor to use it too, rather than keep its own separate set of assignments. I could leave the Parcel constructor alone, but then the two paths would drift apart: a field added later would have to be remembered in both. Delegating with this(...) ties them together. The catch is that this(...) must be the first statement, so the reads have to happen inside the argument list. Java evaluates arguments left to right, so the call this(readNullableInt(in), in.readString(), readNullableInt(in)) reads the id, then the name, then the strength. That is exactly the order the file header requires and the order writeToParcel writes. I put a comment next to the call saying so, because reordering those arguments would quietly break every parcel.

For the argument reads to be expressions, the presence-byte logic has to live in a method. I move it into a private static readNullableInt that returns in.readByte() == 0 ? null : in.readInt(), the same test the constructor uses today. It has to be static because nothing on the instance may be touched before the delegated constructor has run. The comment that explains the presence byte moves with it, so it still sits next to the code it describes. The two nullable Integers in writeToParcel are written by the same if/else block, repeated once per field. I fold that into a matching writeNullableInt, so the reader and the writer of the format sit side by side and can be checked against each other at a glance.

The wire format does not change. For id 5, name "x" and a null strength, writeToParcel today writes byte 1, int 5, the string "x", byte 0. With the helpers it writes the same four items, so the example in its comment stays true. Reading that parcel back, readNullableInt sees byte 1 and reads 5, readString gives "x", and readNullableInt sees byte 0 and returns null without reading an int. The result is new Aroma(5, "x", null), the same values the old field assignments produced. Any byte other than 0 still means an int follows, as before.

A second example is new Aroma(7, "cherry"). Under the present code that call does not compile, and the closest a caller can get is an aroma with id 7 and a null name. With the new constructors, getAromaId returns 7, getName returns "cherry" and getStrength returns null. A later setStrength(2) behaves exactly as it does now. Parcelling that object writes byte 1, int 7, "cherry", byte 1, int 2, and reading it back restores all three values.

Edge cases are few. Every constructor argument may be null, and null is stored as given, the same as through the setters. I add no validation, because the existing setters accept anything and callers such as the group view put group ids into strength. setName follows the same plain pattern as setAromaId. The Gson mapping is untouched. The annotations stay on the fields, and strength still has none, so JSON written or read by the app looks the same. The CREATOR and describeContents stay as they are.

Nothing outside the class has to change. Existing callers of the no-argument constructor, setAromaId, setStrength and the getters compile and behave as before. The tasting-note view can later switch to the new constructor so that its aromas carry names, but that is a separate step. I add a line to the header comment saying the aroma can also be built in code with all three values, and that the Parcel constructor goes through that path. I also give setStrength the parameter doc that the other setter already has, so the public API reads consistently.

A test should pin the parcel round trip for each combination of null and non-null id and strength, and compare all three values afterwards. It should also check the exact byte sequence for id 5, name "x" and a null strength, so that any future change to argument order is caught.

Another test should check that the two-argument constructor leaves strength null, and that setName followed by getName returns the new name.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped aroma entry whose id and name come from the JSON keys "id" and "name", plus a
  * strength with no Gson annotations, that can be passed between Android components as a Parcel.
+ * It can also be built in code from all three values; the Parcel constructor goes through that path.
  * The Parcel constructor must read fields in the order writeToParcel writes them: id, name,
  * strength, with each nullable Integer preceded by a presence byte.
  */
@@ -35,12 +36,29 @@
     public Aroma() {
     }
 
+    /**
+     * @param aromaId The id
+     * @param name    The name
+     */
+    public Aroma(Integer aromaId, String name) {
+        this(aromaId, name, null);
+    }
+
+    /**
+     * @param aromaId  The id
+     * @param name     The name
+     * @param strength The strength
+     */
+    public Aroma(Integer aromaId, String name, Integer strength) {
+        this.aromaId = aromaId;
+        this.name = name;
+        this.strength = strength;
+    }
+
     protected Aroma(Parcel in) {
-        // A byte of 0 means the value was null and no int follows; any other byte means an int
-        // follows.
-        aromaId = in.readByte() == 0 ? null : in.readInt();
-        name = in.readString();
-        strength = in.readByte() == 0 ? null : in.readInt();
+        // Java evaluates constructor arguments left to right, so the fields are read in the
+        // order writeToParcel writes them: id, name, strength. Do not reorder these arguments.
+        this(readNullableInt(in), in.readString(), readNullableInt(in));
     }
 
     /**
@@ -50,6 +68,9 @@
         return strength;
     }
 
+    /**
+     * @param strength The strength
+     */
     public void setStrength(Integer strength) {
         this.strength = strength;
     }
@@ -80,21 +101,38 @@
         return name;
     }
 
+    /**
+     * @param name The name
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For id 5, name "x" and a null strength this writes byte 1, int 5, "x", byte 0.
-        if (aromaId == null) {
+        writeNullableInt(dest, aromaId);
+        dest.writeString(name);
+        writeNullableInt(dest, strength);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(aromaId);
-        }
-        dest.writeString(name);
-        if (strength == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(strength);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads a value written by writeNullableInt. A byte of 0 means the value was null and no int
+     * follows; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
